The change-password screen has no way to show that a request is in flight. Once the user taps submit, the mobile number, the three password fields and the submit button all stay live. The user can edit the values being sent or tap submit again and send a second request. The binding should carry a "submitting" state that the screen can switch on and off with one call, `setSubmitting(boolean)`. While it is on, the form fields and submit button must be unusable and the back icon must stay usable. When it is off, every view must return to exactly the enabled state the layout gave it.

Today the binding is a shell around the layout. The constructor maps seven slots, casts six of them into public fields and clears the root tag. After that, `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` then does nothing but zero the flags. `setVariable` returns true for any id and `fieldChanged` returns false. The header comment says this outright: no variables, no observed fields, and `executeBindings` only zeroes the flags. So no state in the binding ever reaches the views. The screen has to reach into each field itself to change how it behaves.

What the screen does with these fields is known. It validates each one, clears the two new-password fields on a mismatch, puts `old_password` and `new_password` into a params map and sets a click listener on `submitButton`. Nothing stops a second tap while that request is running, and nothing stops the user from editing the fields between the tap and the reply. "Is a change being sent" is view state. Pushing view state into views is the job of a binding's `executeBindings`, so this is the class where it belongs, not a row of `setEnabled` calls spread through the activity's callbacks.

I give the binding one piece of state, `mSubmitting`, with a public setter `setSubmitting(boolean)` and a reader `isSubmitting()`. The dirty flags get real meaning. `0x1L` means submitting changed, and `0x2L` means everything is invalid, so `invalidateAll` now sets `0x2L` instead of `0x1L`. `executeBindings` follows the usual binding shape. Inside the lock it copies the flags and the current value and zeroes the flags. Outside the lock, if either bit is set, it applies the value to the views. `hasPendingBindings` still compares `mDirtyFlags` to zero, so it needs no change.

One alternative is to route this through `setVariable`, since that is the generic entry point. But the variable ids come from a generated id table the class does not use today, and `setVariable` currently answers true for every id. Giving one id meaning would change what every existing caller of `setVariable` gets. So `setVariable` stays as it is, and the header comment says it still accepts any id without effect. A typed setter is also what the screen would call anyway.

A simpler alternative is `setEnabled(!submitting)` on each view. That would be wrong in one real case. The screen fills `mobileNumber` from a stored phone number and puts a click listener on it, which suggests the layout may well declare that field disabled or non-editable. Because `invalidateAll` runs at the end of the constructor, a blind `setEnabled(true)` would re-enable such a view at construction, before the screen ever asks for anything. To avoid that, the constructor records each form view's enabled state from the layout, right after the casts and before `invalidateAll`. `executeBindings` then sets each view to its recorded state AND NOT submitting. With submitting false, every view gets back exactly what the layout gave it, so construction changes nothing visible.

The back icon is left alone on purpose. A user waiting on a slow request should still be able to leave the screen. The header comment and the setter's javadoc both say this, so nobody later "fixes" the missing line.

Here are two examples. With the present lines, a user taps submit and the screen sends the request. `submitButton.isEnabled()` is still true, so a second tap sends the same params again. With the new lines, the screen calls `setSubmitting(true)` before sending. `mDirtyFlags` becomes `0x1L`, and `requestRebind` runs `executeBindings`. There `0x1L & 0x3L` is non-zero, so `submitButton` gets `mSubmitButtonEnabled && !true`, which is false, and the four text fields are disabled the same way. Now take a layout where `mobileNumber` is disabled. At construction `mMobileNumberEnabled` is false. During submission it gets false && false, which is false. When the screen calls `setSubmitting(false)` it gets false && true, which is still false. It is never re-enabled, which is the whole point of recording the layout state.

Setting the same value twice returns early inside the lock without setting a flag, so it costs no rebind. The value is read together with the flags under the same lock. That way a setter racing with a rebind cannot apply a value whose flag has already been cleared, or the other way round. The comment in `invalidateAll` says `requestRebind` runs `executeBindings` at once. If so, `setSubmitting` touches the views on the calling thread, so the screen must call it on the main thread, probably from its network callback's main-thread path. The javadoc should state this so no one calls it from a worker thread.

Other places need to follow. The header comment is now false and needs rewriting. The flag meanings belong in a comment next to `mDirtyFlags`. The comment in `invalidateAll` stays true, because the flag it sets is still cleared before it returns. None of the public fields, the constructor signature or `setVariable` change, so the screen's existing field accesses and the `BindingInflater` constructor call compile and behave as before. Turning on the new state is left to the screen.

A test should pin down three things. First, a freshly built binding leaves every view's enabled state as the layout set it. Second, `setSubmitting(true)` disables exactly the four text fields and the submit button, while `backButton` stays enabled and `isSubmitting()` is true. Third, `setSubmitting(false)` restores each view to its layout state, including a view that started disabled. A fourth check is useful: calling `invalidateAll` while submitting keeps the views disabled, because the `0x2L` bit re-applies the current value rather than resetting it.

Because `executeBindings` always runs right after the flags are set, `hasPendingBindings` goes back to false after every public call. That matches what it reports today.

@@ -1,8 +1,11 @@
 /*
  * Binds the change-password layout: mapping the tree by id yields the back icon, the mobile, old,
- * new and confirm password fields and the submit button as public final fields. With no variables
- * or observed fields, setVariable accepts any id without effect, fieldChanged always reports no
- * change, and executeBindings only zeroes the dirty flags.
+ * new and confirm password fields and the submit button as public final fields. The one bound
+ * state is whether a password change is being submitted: while it is, the mobile and password
+ * fields and the submit button are disabled, and when it ends each returns to the enabled state
+ * the layout gave it. The back icon is never touched so the screen can always be left. There are
+ * no observed fields, so fieldChanged always reports no change, and setVariable still accepts any
+ * id without effect.
  */
 package app.databinding.fragments;
 
@@ -30,7 +33,10 @@
         sViewsWithIds.put(R.id.btn_submit, 6);
     }
 
+    // flag 0x1: submitting changed; flag 0x2: invalidateAll
     private long mDirtyFlags = -1L;
+
+    private boolean mSubmitting;
 
     private final LinearLayout mRootLayout;
 
@@ -45,6 +51,13 @@
     public final EditText confirmPassword;
 
     public final Button submitButton;
+
+    // enabled state each form view had in the layout, restored when submitting ends
+    private final boolean mMobileNumberEnabled;
+    private final boolean mOldPasswordEnabled;
+    private final boolean mNewPasswordEnabled;
+    private final boolean mConfirmPasswordEnabled;
+    private final boolean mSubmitButtonEnabled;
 
     public ChangePasswordBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0x0);
@@ -63,6 +76,12 @@
         this.confirmPassword = (EditText) bindings[5];
         this.submitButton = (Button) bindings[6];
 
+        this.mMobileNumberEnabled = this.mobileNumber.isEnabled();
+        this.mOldPasswordEnabled = this.oldPassword.isEnabled();
+        this.mNewPasswordEnabled = this.newPassword.isEnabled();
+        this.mConfirmPasswordEnabled = this.confirmPassword.isEnabled();
+        this.mSubmitButtonEnabled = this.submitButton.isEnabled();
+
         setRootTag(root);
 
         invalidateAll();
@@ -75,19 +94,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean submitting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            submitting = mSubmitting;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mobileNumber.setEnabled(mMobileNumberEnabled && !submitting);
+            this.oldPassword.setEnabled(mOldPasswordEnabled && !submitting);
+            this.newPassword.setEnabled(mNewPasswordEnabled && !submitting);
+            this.confirmPassword.setEnabled(mConfirmPasswordEnabled && !submitting);
+            this.submitButton.setEnabled(mSubmitButtonEnabled && !submitting);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // BaseBinding.requestRebind calls executeBindings at once, so the flag set just above is
         // cleared again before this returns.
         requestRebind();
+    }
+
+    /**
+     * Marks whether a password change is being sent. While true, the mobile and password fields and
+     * the submit button are disabled so the form cannot be edited or sent twice; the back icon stays
+     * usable. The views are updated at once, so call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
     }
 
     @Override
